Price options for a room can only be sorted by their rank. A guest who wants the cheapest offer, or the one that saves the most, gets no help from the model, and each screen would have to work out such an order itself. Let callers sort a list of options by lowest price or by largest saving, within a currency they choose. Options in another currency, or without a positive amount, should follow the rest in rank order, and ties should also fall back to rank. The default rank order must stay as it is.

ActivityPrice knows exactly one order. It implements Comparable, and compareTo returns this.Rank minus another.Rank, so the lowest rank comes first and equal ranks keep their place under a stable sort. The rank is a value the option simply carries, most likely chosen by whoever sells the room. It says nothing about what the guest pays or saves, although both of those amounts sit on the same object as the public doubles Price and SavedPrice.

The need is for two more orders, cheapest first and largest saving first. A screen could write its own comparison, but the awkward parts would then be settled again in each place: what to do with a different currency, with an amount that was never filled in, and with a tie. Those answers depend on what the fields of this model mean, so I want them to live beside the fields rather than in a view.

Changing compareTo is out of the question. Anything that sorts these options today without a comparator gets the rank order, and a different result there would reorder lists for callers who asked for nothing. So the natural order stays as it stands, and the new orders become something a caller passes in explicitly. A Comparator is the standard shape for that, and Collections.sort, which the comment in compareTo already mentions, accepts one.

The currency is the real trap. Price is a bare double and Currency is a separate String, so 90 in one currency is a smaller number than 520 in another without being a lower price. This class has no exchange rate to work with. A comparator that looked only at Price would be easy to write and wrong as soon as a list is mixed. I therefore let the caller name the currency, and only options carrying that currency are weighed by amount.

Options outside that currency still have to land somewhere, and dropping them is not a sort's business. I put them after the comparable ones and keep them in rank order among themselves. That gives two groups with a fixed order between them. Inside the first group the amount decides, then the rank; inside the second only the rank decides. Because membership of a group depends on one option alone, the comparison stays consistent across any three options. Comparing by amount when currencies match and by rank when they do not could easily contradict itself.

Zero needs a decision too. Price and SavedPrice are primitive doubles, so a value that nobody sets reads as 0.0, and the object cannot tell an absent price from a free one. Placing such an option at the top of a cheapest list would be a claim I cannot support. I require the amount to be greater than zero, and anything else joins the second group. The same test sends a negative value or NaN there, since neither is greater than zero. For savings it also reads well, because an option that saves nothing has no place among the savers.

A concrete list shows the difference. Take option A with rank 1, Price 680 and Currency CNY; B with rank 2, Price 520 and CNY; C with rank 3, Price 90 and USD; and D with rank 4, Price 0 and CNY. Today the only order is A, B, C, D, and the cheaper CNY room stands second. With cheapestFirst("CNY"), A and B are the comparable ones, 520 goes before 680, and C and D follow by rank. The result is B, A, C, D.

For savings, give A a SavedPrice of 30, B 0, C 15 and D 80, with the same currencies. The rank order is again A, B, C, D. With largestSavingFirst("CNY"), D and A qualify and 80 goes before 30, while B saves nothing and C is in USD, so those two follow by rank. The result is D, A, B, C. Here D leads although its Price is 0, because the saving order looks only at SavedPrice. I accept that, since each order then answers just the question it is asked.

The currency itself may be missing. The room list view checks that Currency is not empty before it uses it, so an option without one is a case the program already expects. If the caller passes null or an empty string, I take that to mean the options that carry no currency, and null and empty count as the same thing on both sides. Otherwise the match is an exact equals. I do not fold case or map symbols to codes, because which spellings the service sends still has to be checked.

I sort on Price and not on some other figure because the same room list view formats Price as the number on the row. An order that disagrees with the number the guest reads would look broken. SavedPrice is described simply as the saving of the activity. I take it to be in the option's Currency, which is probably right given that the object has just one Currency of its own, and the field comments now state that assumption.

As for shape, I prefer a public static nested class over static methods on ActivityPrice itself. ActivityPrice is Serializable, and a default serial version id is computed from, among other things, the non-private methods of a class. If the class relies on that default, which still has to be checked, a new public method on it would make previously written objects unreadable. A nested class does not enter that computation, and it adds no field to the model either, so the serialized form is untouched. The name AmountOrder also keeps the two factories together at the call site.

Inside it, a private constructor with a boolean is enough, because callers only meet the two named factories and never have to read a bare true or false. The amounts go through Double.compare instead of a subtraction cast to int, which would treat 520.5 and 520 as equal. Ties call compareTo rather than repeating the rank subtraction, so the rank rule has a single definition. I avoid lambdas and the newer static helpers on Comparator, as this is Android code and its minimum platform level is something I would otherwise have to confirm.

A few comments have to follow. The header says options order by Rank through compareTo, which remains true but is no longer the whole story, so it should mention the alternative. Price, SavedPrice and Currency each gain a short remark on how the new order reads them, because someone filling those fields now also influences sorting. The only new import is java.util.Comparator.

Tests should pin both examples above, plus a list without any currency sorted with null and with an empty string, which must give the same result. Two options at the same price with ranks 5 and 3 must come out 3 then 5, and prices of 520.5 and 520 must not be treated as a tie. A list where no option matches must equal the plain rank order. Finally, sorting without a comparator must still give the rank order, as that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * A serializable price option for an activity on a room, holding its amounts, per-currency prices,
  * tags, rules and booking texts as public fields. Options order by Rank ascending through
- * compareTo, so sorting a list puts the lowest rank first.
+ * compareTo, so sorting a list puts the lowest rank first. AmountOrder sorts them by price or by
+ * saving instead, within one currency.
  */
 package com.almenex.hotel.model;
 
@@ -10,6 +11,7 @@
 import com.almenex.profile.profilemain.model.ImageTextModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityPrice implements Serializable, Comparable<ActivityPrice> {
@@ -23,6 +25,9 @@
     public int Rank;
     /**
      * 活动价格
+     * <p>
+     * In the unit given by Currency. AmountOrder.cheapestFirst sorts by it and treats zero as not
+     * set.
      */
     public double Price;
     /**
@@ -39,10 +44,15 @@
     public int PrePayType;
     /**
      * 活动节省价
+     * <p>
+     * In the unit given by Currency. AmountOrder.largestSavingFirst sorts by it and treats zero as
+     * no saving.
      */
     public double SavedPrice;
     /**
      * 币种
+     * <p>
+     * May be empty. AmountOrder only weighs amounts against each other when this value is the same.
      */
     public String Currency;
     /**
@@ -184,4 +194,76 @@
         // order.
         return this.Rank - another.Rank;
     }
+
+    /**
+     * Sorts options by one amount in one currency, as an alternative to the Rank order of
+     * compareTo. Pass it to Collections.sort together with the list.
+     * <p>
+     * Options with the wanted currency and a positive amount come first. All others follow in Rank
+     * order, because their amounts cannot be weighed against the first ones.
+     */
+    public static class AmountOrder implements Comparator<ActivityPrice> {
+        /**
+         * Currency whose amounts are compared; null or empty means options without a currency
+         */
+        private final String currency;
+        /**
+         * true compares SavedPrice, false compares Price
+         */
+        private final boolean bySaving;
+
+        private AmountOrder(String currency, boolean bySaving) {
+            this.currency = currency;
+            this.bySaving = bySaving;
+        }
+
+        /**
+         * Lowest Price first, equal prices by Rank
+         */
+        public static AmountOrder cheapestFirst(String currency) {
+            return new AmountOrder(currency, false);
+        }
+
+        /**
+         * Highest SavedPrice first, equal savings by Rank
+         */
+        public static AmountOrder largestSavingFirst(String currency) {
+            return new AmountOrder(currency, true);
+        }
+
+        @Override
+        public int compare(ActivityPrice one, ActivityPrice another) {
+            boolean oneCounts = counts(one);
+            boolean anotherCounts = counts(another);
+            if (oneCounts != anotherCounts) {
+                return oneCounts ? -1 : 1;
+            }
+            int result = 0;
+            if (oneCounts) {
+                // Savings sort descending, so the two sides are swapped for them.
+                result = bySaving
+                        ? Double.compare(amountOf(another), amountOf(one))
+                        : Double.compare(amountOf(one), amountOf(another));
+            }
+            return result != 0 ? result : one.compareTo(another);
+        }
+
+        /**
+         * Whether the option takes part in the comparison by amount
+         */
+        private boolean counts(ActivityPrice option) {
+            return amountOf(option) > 0 && sameCurrency(option.Currency);
+        }
+
+        private double amountOf(ActivityPrice option) {
+            return bySaving ? option.SavedPrice : option.Price;
+        }
+
+        private boolean sameCurrency(String other) {
+            if (currency == null || currency.isEmpty()) {
+                return other == null || other.isEmpty();
+            }
+            return currency.equals(other);
+        }
+    }
 }
